The share sheet can be closed, or tapped, several times while its 200 ms slide-out is still running. During that time the panel is still on screen and clickable. A second tap on the close button or the backdrop restarts the slide-out, so the panel jumps back up and slides again. A second tap on a platform item starts a second share for the same platform. A slide-out that is still pending when the sheet is shown again may later close the newly shown sheet. Each close request should be honoured once, and a fresh show should cancel any close that is still pending.

The sheet closes in two steps. dismiss does not close the window directly. When mContent exists and getOutAnimation returns an animation, it attaches a listener and starts the animation on the panel. The listener's onAnimationEnd then calls SharePortraitLargeWindow.super.dismiss. For the 200 ms of that animation the window is still showing, and every view in it still takes clicks. The close button, the root backdrop and all five items stay live.

Nothing records that a close has already begun. Every call to dismiss builds a fresh out animation, attaches a fresh listener and starts it on mContent. Three things in this class call dismiss: the close button, the root click listener, and onClick after every item. A subclass also calls it from its own code. So a double tap is easy. Starting a new animation on a view probably replaces the running one, so the panel snaps back to offset 0 and begins the slide again. The close is pushed back each time, and the sheet visibly stutters.

Item clicks are the more serious case. onClick reads the label, calls share, then calls dismiss. Take a user who taps 朋友圈 at t = 0 and again at t = 120 ms. Today both taps reach share, and both build a ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE. The second tap also restarts the slide-out, so the window closes at about 320 ms instead of 200 ms. With the change, the first tap shares and starts the slide-out. The second tap finds a close pending and returns at once, and the window closes at 200 ms as intended.

There is also a race with showing. Suppose dismiss starts a slide-out and showAtLocation runs again before it ends. showAtLocation starts the in animation on the same panel. If the old out animation still ends, perhaps because its start was delayed, its listener closes a window the caller has just asked to show. The old listener has no way to tell that it has been superseded.

A plain boolean "closing" flag would handle the repeated taps, but not the race. A stale listener that fires would still clear the flag and call the base dismiss. So I keep a reference to the pending out animation instead, as a new private field, mPendingOutAnimation. dismiss returns at once when the field is set. Otherwise it stores the animation it is about to start. In onAnimationEnd the listener compares its animation parameter with the field and does nothing unless they match. When they do match, it clears the field and calls the base dismiss. showAtLocation sets the field to null before showing, so any slide-out already in flight loses the right to close the window. onClick checks the same field first and ignores item taps while a close is pending. Because of that check the subclass's share override is never reached for a doubled tap, and its share(String) signature stays the same.

Another approach would disable the item views while the sheet slides out. That would mean keeping references to all five items and the close button, and enabling them again on every show. One field that every entry point checks is smaller, and it also covers dismiss calls from outside the class. The qualified super call in onAnimationEnd stays qualified. If it called the override, the guard would now swallow the call only while the field is set. Since the field is cleared just before, the override would start yet another animation and never close the window, which is exactly what the comment there already says. So that comment stays true.

The other dismiss paths are unchanged. Without a panel, or when getOutAnimation returns null, dismiss closes at once and never touches the field. The early return only applies after an animated close has begun. The field is set only inside the branch that starts an animation, so a window without mContent never has a pending close.

One edge case is a dismiss call when the window is not showing. The animation then starts on a panel that is probably not attached and may never run, so the field can stay set. That is harmless. Item taps cannot arrive on a hidden window, and the next showAtLocation clears the field. If the sheet is shown mid-slide-out and the window was in fact still up, the base show is probably a no-op. The in animation then replaces the out animation and the sheet simply stays open. That is the sensible outcome of "show" arriving after "close". The subclass overrides showAtLocation but goes through super.showAtLocation, so it gets the reset too.

Comments have to follow the behaviour. The javadoc of dismiss gains a sentence about ignored repeat calls. The comment in showAtLocation explains the reset. onClick gets a note on why a tap during the slide-out is dropped. The new field gets its own javadoc saying that null means no close is pending.

A test should pin down a few cases. Two dismiss calls in a row start only one out animation, and the base dismiss runs exactly once when it ends. A call to onClick on an item after dismiss, but before the animation ends, never reaches share. A showAtLocation between dismiss and the end of the out animation leaves the window open when that animation's end is delivered. And with getOutAnimation overridden to return null, every dismiss call still closes at once.

@@ -31,6 +31,13 @@
      */
     private View mContent;
 
+    /**
+     * Slide-out animation that dismiss has started and whose end will close the window, or null
+     * when no close is pending. While it is set, further dismiss calls and item clicks are ignored,
+     * and only the end of this very animation may close the window.
+     */
+    private Animation mPendingOutAnimation;
+
     public SharePortraitLargeWindow(Activity activity) {
         super(activity);
     }
@@ -93,6 +100,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the sheet has started to slide out, a further tap on an item is ignored so that the
+        // same platform is not asked to share twice while the panel is still on screen.
+        if (mPendingOutAnimation != null) {
+            return;
+        }
         // Reads the tapped item's label from its tv_item_name view. For example, tapping
         // include_item_2 yields 新浪微博, which share maps to SINA.
         String shareName = (String) ((TextView) view.findViewById(R.id.tv_item_name)).getText();
@@ -183,7 +195,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is shown first, and then the panel slides in.
+        // A new show cancels any close that is still pending, so the end of an earlier slide-out
+        // cannot close the window that is being shown now. The window is shown first, and then
+        // the panel slides in.
+        mPendingOutAnimation = null;
         super.showAtLocation(parent, gravity, x, y);
         if (mContent != null) {
             Animation animation = getInAnimation();
@@ -197,13 +212,19 @@
 
     /**
      * Holds off the real close until the slide-out ends, so the panel stays visible for the 200 ms
-     * of the animation. Without a panel or an animation, the window closes at once.
+     * of the animation. Without a panel or an animation, the window closes at once. A call made
+     * while a slide-out is already pending does nothing, so repeated taps on the close button, the
+     * root or an item neither restart the animation nor close the window more than once.
      */
     @Override
     public void dismiss() {
+        if (mPendingOutAnimation != null) {
+            return;
+        }
         if (mContent != null) {
             Animation animation = getOutAnimation();
             if (animation != null) {
+                mPendingOutAnimation = animation;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -211,6 +232,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Only the slide-out that is still pending may close the window. One that
+                        // a later show has superseded ends without effect.
+                        if (animation != mPendingOutAnimation) {
+                            return;
+                        }
+                        mPendingOutAnimation = null;
                         // The qualified super call reaches the base dismiss and not this override,
                         // which would start another animation and never close the window.
                         SharePortraitLargeWindow.super.dismiss();
